Looking up an exclusive badge in the set means knowing its map key, and the keys do not match the numbers in the drawable names: exclusive_7 sits at key 1 and exclusive_1 to exclusive_6 sit at keys 2 to 7. Callers holding an exclusive number need a way to get the matching layout directly, with nothing returned for numbers that have no badge.

The constructor fills styles by post-incrementing nextKey, so keys follow call order rather than the badge numbers. Because the exclusive_7 entry is appended first, it lands on key 1, and every other exclusive badge ends up one key above its own number. Code that works from a badge number rather than a position key can easily mix the two up. For example, styles.get(3) today returns the exclusive_2 layout, not exclusive_3, and styles.get(7) returns exclusive_6. The only lookup the class offers is the raw SparseArray, so every caller would have to repeat the translation.

I could reorder the appends so that key N holds exclusive_N. That would change what existing keys return, though. The current caller passes artBookBadge.idx straight into styles.get, and those index values probably come from elsewhere and are stored, so the key layout has to stay as it is. A second SparseArray keyed by exclusive number would mean touching every append line and keeping two tables in step. I prefer a small lookup method that turns the number into the existing key: 7 goes to key 1, and 1 to 6 go to number plus one. The method then reads styles, so the table stays the single source. I name the highest number as a constant so the special case and the upper bound share one value. I also write a doc comment on the new method so the mapping is documented next to the code that depends on it.

For edge cases, numbers below 1 or above 7 return null, matching what SparseArray.get gives for a missing key. That also keeps the 999 entry, with its empty-string drawables, out of reach of this lookup, because it has no exclusive number. The styles field and its keys stay exactly as they are, so the existing caller keeps getting the same items. If someone later inserts an append line, the mapping must be updated along with it. The existing nextKey comment already warns that keys shift.

A test should pin getByExclusiveNumber(7) to the item whose icon is viewer_ic_exclusive_7, and getByExclusiveNumber(3) to the viewer_ic_exclusive_3 item, which is styles key 4. It should also check that 0, 8 and 999 return null.

@@ -16,6 +16,8 @@
      */
     private int nextKey = 1;
     public SparseArray<BadgeLayoutItem> styles = new SparseArray<>();
+    /** Highest exclusive badge number; its entry is the one stored under key 1. */
+    private static final int LAST_EXCLUSIVE_NUMBER = 7;
 
     public BadgeIconSetTwo() {
         // The first call gets key 1, so exclusive_7 sits at key 1 and exclusive_1 to exclusive_6
@@ -32,4 +34,18 @@
         // holds; its icon and help icon are empty strings instead of resource ids.
         this.styles.append(999, new BadgeLayoutItem<>("", "", R.dimen.imageviewer_ic_exclusive_badge_1_size, R.dimen.imageviewer_ic_exclusive_badge_1_size, 0, 0, 0, 0));
     }
+
+    /**
+     * Returns the layout whose drawables are viewer_ic_exclusive_N and viewer_help_ic_exclusive_N,
+     * or null when the number is outside 1 to 7. Number 7 maps to key 1 and numbers 1 to 6 map to
+     * keys 2 to 7, following the append order in the constructor; the key 999 entry is never
+     * returned here.
+     */
+    public BadgeLayoutItem getByExclusiveNumber(int number) {
+        if (number < 1 || number > LAST_EXCLUSIVE_NUMBER) {
+            return null;
+        }
+        int key = number == LAST_EXCLUSIVE_NUMBER ? 1 : number + 1;
+        return this.styles.get(key);
+    }
 }
